The hotel filter list repeats the same steps by hand in several places. The five sort options each restate the same sort, reload, relabel and close sequence. "No limit" and reset clear the same seven type flags line by line. The button colouring paints the no-limit button and then repaints it grey in five separate places. This makes the screen hard to read, and adding a sort option or a hotel type means touching many parallel blocks. Each of these should exist once. Requests, labels, flags and button colours must stay exactly as they are today.

This activity has three clusters of copy-and-paste logic, and all three sit in the user-facing refinement controls. The sort popup's click handling is the first. Each of the five sort cases in onClick assigns a code to sort, resets currPage to 1, calls getDetail(GETDETAIL_WHAT), writes a label into tv_sostName, dismisses mPopupSort and shows loadDialog. Only the code and the label differ between cases: "0"/推荐排序, "2"/价格从高到低, "1"/价格从低到高, "3"/评论从高到低 and "4"/距离排序. The explanatory comments about restarting from page 1 and about when the dialog appears sit only under the first case, so a reader of the other four has to assume they behave the same.

The second cluster is the type flags. The "no limit" case and the reset button both set isNolimit to true and the six specific flags (isDepartment, isEconomy, is2Start to is5Start) to false, one line each. If a hotel type is ever added, both places have to learn about it, and nothing ties them together.

The third and largest cluster is setBtnColor. It first paints tv_noLimit red or grey depending on isNolimit. Then, for each of the six types, it paints that type's button red or grey. Inside every "selected" branch it also repaints tv_noLimit grey. So the red/grey pair of calls appears twenty times. Twelve of them are identical apart from the view. The repeated greying of the no-limit button is an indirect way of saying that no-limit is shown selected only when isNolimit is set and no specific type is selected.

For the sort cases, I plan one private method that takes the sort code and the display label and performs the existing six steps in the existing order. The order matters. getDetail runs while currPage is already 1, and getDetail relies on that to replace a pending request instead of dropping the call. The dialog is shown after the request is posted and after the popup is dismissed, exactly as now. Each case then shrinks to its Chinese comment, one call and a break. The comments about page 1 and the dialog move into the helper, where they now describe all five options at once.

I considered folding the five cases into a lookup keyed by view id. That would pull a map of resource ids into the class and separate the codes from the case labels that document them. The switch already dispatches on the id, so one call per case is the smallest honest form.

For the flags, a second small method sets isNolimit to true and the six type flags to false. Both the "no limit" case and the reset case call it before their own follow-up. "No limit" follows with setBtnColor(). Reset puts the slider back to 0 and 100 and then calls setBtnColor(). The comment above reset, saying it changes only the flags and the slider position and sends no request, stays true.

setBtnColor becomes a computation of whether any specific type is selected, plus seven calls to a painting helper. The helper takes a TextView and a boolean. For true it applies red_cornor_shape_btnbg with Color.WHITE text. For false it applies gray_cornor_shape_btnbg and FunctionPublic.setTextColor with "#666666". These are the same two resource/colour pairs and the same two colour-setting calls the current branches use. The no-limit button gets isNolimit && !anyType.

I check this against the current behaviour. Today tv_noLimit ends grey whenever any type flag is true, because the last write to it comes from a selected type's branch. When no type flag is true, its state is whatever the isNolimit branch set, since nothing repaints it. The new expression gives exactly those two outcomes. Only the number of intermediate writes to the view changes, and they all happen synchronously before the next frame, so nothing visible changes.

Example one is the state right after onCreate when the launching Intent carried "isDepartment". There isNolimit is still true (onCreate never clears it) and isDepartment is true. Today setBtnColor paints no-limit red, then paints the apartment button red and no-limit grey, and leaves the others grey. The final state is apartment red and no-limit grey. With the new code anyType is true, so no-limit is painted grey once, apartment red, the rest grey: the same final state. Example two is pressing reset after selecting 3-star. All flags clear and isNolimit becomes true, so today no-limit ends red and every type ends grey. Under the new code anyType is false and isNolimit is true, so no-limit is red and the types are grey. That matches.

For the sort path, take tapping 价格从低到高. Today sort becomes "1", currPage becomes 1, the request goes out with sort "1", the label reads 价格从低到高, the popup closes and the dialog shows. The helper called with "1" and that label performs those same assignments and calls in the same sequence. The request map and the label text are identical.

There are edge cases around null views. setBtnColor dereferences tv_noLimit and the six type views. It is still called only from showPopupWindow after they are found, and from click cases whose views exist only once that popup has been inflated, so the helper cannot see a null view in any path that reaches it today. The sort helper dereferences tv_sostName, mPopupSort and loadDialog. All three are non-null whenever a sort option can be clicked, because those options live inside mPopupSort, which is assigned before its listeners fire. tv_sostName and loadDialog are set in initWidget.

Nothing outside this class should depend on these private pieces. The caller that launches the screen with an Intent, and the test that opens the list, reach none of them. The public surface stays the same: the onClick signature, the DatePickerController callbacks, and the extras read in onCreate. The startLevel coding in the confirm button, the price slider arithmetic and the handler are left alone, because they are not duplicated in this way.

A test should pin down a few things. Each sort option should still produce the matching code in the request and the matching label in tv_sostName, and should restart at page 1. The no-limit button should be grey whenever at least one type flag is set, even though isNolimit is true, as in the launch-with-extras case. After reset or "no limit", every type flag should be false and the no-limit button red. Checking background resources on the views, or the sort value and label after a simulated click, should be enough to lock the behaviour in.

@@ -511,6 +511,27 @@
 		}
 	}
 
+	/**
+	 * 切换排序方式
+	 * 
+	 * @param sortCode sort code sent to the server
+	 * @param sortName label shown in the menu bar
+	 */
+	private void applySort(String sortCode, String sortName)
+	{
+		sort = sortCode;
+		// Each sort option restarts from page 1 so the new order replaces the list instead
+		// of being appended. A pending request is replaced, and its reply is ignored.
+		currPage = 1;
+		getDetail(GETDETAIL_WHAT);
+		//修改排序名跟随改变
+		tv_sostName.setText(sortName);
+		mPopupSort.dismiss();
+		// The dialog is shown after the request is posted and is hidden in handleMessage
+		// when the current handler gets the reply.
+		loadDialog.show();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -528,54 +549,24 @@
 				break;
 			case R.id.hotel_filter_sort_recommand:
 				//推荐排序
-				sort = "0";
-				// Each sort option restarts from page 1 so the new order replaces the list instead
-				// of being appended. A pending request is replaced, and its reply is ignored.
-				currPage = 1;
-				getDetail(GETDETAIL_WHAT);
-				//修改排序名跟随改变
-				tv_sostName.setText("推荐排序");
-				mPopupSort.dismiss();
-				// The dialog is shown after the request is posted and is hidden in handleMessage
-				// when the current handler gets the reply.
-				loadDialog.show();
+				applySort("0", "推荐排序");
 				break;
 			case R.id.hotel_filter_sort_price_high2low:
 				//价格从高到低
-				sort = "2";
-				currPage = 1;
-				getDetail(GETDETAIL_WHAT);
-				tv_sostName.setText("价格从高到低");
-				mPopupSort.dismiss();
-				loadDialog.show();
-				break;	
+				applySort("2", "价格从高到低");
+				break;
 			case R.id.hotel_filter_sort_price_low2high:
 				//价格从低到高
-				sort = "1";
-				currPage = 1;
-				getDetail(GETDETAIL_WHAT);
-				tv_sostName.setText("价格从低到高");
-				mPopupSort.dismiss();
-				loadDialog.show();
+				applySort("1", "价格从低到高");
 				break;
 			case R.id.hotel_filter_sort_comm_high2low:
 				//评论从高到低
-				sort = "3";
-				currPage = 1;
-				getDetail(GETDETAIL_WHAT);
-				tv_sostName.setText("评论从高到低");
-				mPopupSort.dismiss();
-				loadDialog.show();
-				break;	
+				applySort("3", "评论从高到低");
+				break;
 			case R.id.hotel_filter_sort_location:
 				//距离排序
-				sort = "4";
-				currPage = 1;
-				getDetail(GETDETAIL_WHAT);
-				tv_sostName.setText("距离排序");
-				mPopupSort.dismiss();
-				loadDialog.show();
-				break;				
+				applySort("4", "距离排序");
+				break;
 			case R.id.hotel_filter_sort_blank:
 				mPopupSort.dismiss();
 				break;
@@ -606,13 +597,7 @@
 			// "No limit" clears every type flag. The price range is left as it is.
 			case R.id.hotel_filterresult_nolimit:
 
-				isNolimit = true;
-				isDepartment = false;
-				isEconomy = false;
-				is2Start = false;
-				is3Start = false;
-				is4Start = false;
-				is5Start = false;
+				clearTypeFlags();
 				setBtnColor();
 
 				break;
@@ -658,13 +643,7 @@
 			// prices sent change only if the slider listener reacts to these calls.
 			case R.id.hotel_filterresult_btn_reset:
 
-				isNolimit = true;
-				isDepartment = false;
-				isEconomy = false;
-				is2Start = false;
-				is3Start = false;
-				is4Start = false;
-				is5Start = false;
+				clearTypeFlags();
 				
 				// Puts the slider back at 0 to 100, its full range. At 100 the high end counts as
 				// no limit.
@@ -749,105 +728,48 @@
 
 	private void setBtnColor()
 	{
-		// The no-limit button is painted first. Any selected type after it repaints it grey, so a
-		// selected type wins over isNolimit.
-		if (isNolimit)
-		{
-			tv_noLimit.setBackgroundResource(R.drawable.red_cornor_shape_btnbg);
-			tv_noLimit.setTextColor(Color.WHITE);
+		// The no-limit button is red only while isNolimit is set and no specific type is
+		// selected, so a selected type wins over isNolimit.
+		boolean anyType = isDepartment || isEconomy || is2Start || is3Start || is4Start || is5Start;
+		paintTypeButton(tv_noLimit, isNolimit && !anyType);
+		paintTypeButton(tv_partment, isDepartment);
+		paintTypeButton(tv_economy, isEconomy);
+		paintTypeButton(tv_2start, is2Start);
+		paintTypeButton(tv_3start, is3Start);
+		paintTypeButton(tv_4start, is4Start);
+		paintTypeButton(tv_5start, is5Start);
+	}
+
+	/**
+	 * 设置单个筛选按钮的选中/未选中颜色
+	 */
+	private void paintTypeButton(TextView tv, boolean selected)
+	{
+		if (selected)
+		{
+			tv.setBackgroundResource(R.drawable.red_cornor_shape_btnbg);
+			tv.setTextColor(Color.WHITE);
 		}
 		else
 		{
-			tv_noLimit.setBackgroundResource(R.drawable.gray_cornor_shape_btnbg);
-			FunctionPublic.setTextColor(tv_noLimit, "#666666");
-		}
-
-		if (isDepartment)
-		{
-			tv_partment.setBackgroundResource(R.drawable.red_cornor_shape_btnbg);
-			tv_partment.setTextColor(Color.WHITE);
-			// Selecting any specific type always greys the no-limit button, whatever isNolimit
-			// says.
-			tv_noLimit.setBackgroundResource(R.drawable.gray_cornor_shape_btnbg);
-			FunctionPublic.setTextColor(tv_noLimit, "#666666");
-		}
-		else
-		{
-			tv_partment.setBackgroundResource(R.drawable.gray_cornor_shape_btnbg);
-			FunctionPublic.setTextColor(tv_partment, "#666666");
-		}
-
-		if (isEconomy)
-		{
-			tv_economy.setBackgroundResource(R.drawable.red_cornor_shape_btnbg);
-			tv_economy.setTextColor(Color.WHITE);
-			tv_noLimit.setBackgroundResource(R.drawable.gray_cornor_shape_btnbg);
-			FunctionPublic.setTextColor(tv_noLimit, "#666666");
-
-		}
-		else
-		{
-			tv_economy.setBackgroundResource(R.drawable.gray_cornor_shape_btnbg);
-			FunctionPublic.setTextColor(tv_economy, "#666666");
-		}
-
-		if (is2Start)
-		{
-			tv_2start.setBackgroundResource(R.drawable.red_cornor_shape_btnbg);
-			tv_2start.setTextColor(Color.WHITE);
-			tv_noLimit.setBackgroundResource(R.drawable.gray_cornor_shape_btnbg);
-			FunctionPublic.setTextColor(tv_noLimit, "#666666");
-
-		}
-		else
-		{
-			tv_2start.setBackgroundResource(R.drawable.gray_cornor_shape_btnbg);
-			FunctionPublic.setTextColor(tv_2start, "#666666");
-		}
-
-		if (is3Start)
-		{
-			tv_3start.setBackgroundResource(R.drawable.red_cornor_shape_btnbg);
-			tv_3start.setTextColor(Color.WHITE);
-			tv_noLimit.setBackgroundResource(R.drawable.gray_cornor_shape_btnbg);
-			FunctionPublic.setTextColor(tv_noLimit, "#666666");
-
-		}
-		else
-		{
-			tv_3start.setBackgroundResource(R.drawable.gray_cornor_shape_btnbg);
-			FunctionPublic.setTextColor(tv_3start, "#666666");
-		}
-
-		if (is4Start)
-		{
-			tv_4start.setBackgroundResource(R.drawable.red_cornor_shape_btnbg);
-			tv_4start.setTextColor(Color.WHITE);
-			tv_noLimit.setBackgroundResource(R.drawable.gray_cornor_shape_btnbg);
-			FunctionPublic.setTextColor(tv_noLimit, "#666666");
-
-		}
-		else
-		{
-			tv_4start.setBackgroundResource(R.drawable.gray_cornor_shape_btnbg);
-			FunctionPublic.setTextColor(tv_4start, "#666666");
-		}
-
-		if (is5Start)
-		{
-			tv_5start.setBackgroundResource(R.drawable.red_cornor_shape_btnbg);
-			tv_5start.setTextColor(Color.WHITE);
-			tv_noLimit.setBackgroundResource(R.drawable.gray_cornor_shape_btnbg);
-			FunctionPublic.setTextColor(tv_noLimit, "#666666");
-
-		}
-		else
-		{
-			tv_5start.setBackgroundResource(R.drawable.gray_cornor_shape_btnbg);
-			FunctionPublic.setTextColor(tv_5start, "#666666");
-
-		}
-
+			tv.setBackgroundResource(R.drawable.gray_cornor_shape_btnbg);
+			FunctionPublic.setTextColor(tv, "#666666");
+		}
+	}
+
+	/**
+	 * Clears every specific type and marks "no limit" as selected. Button colours are not
+	 * updated here; callers follow with setBtnColor.
+	 */
+	private void clearTypeFlags()
+	{
+		isNolimit = true;
+		isDepartment = false;
+		isEconomy = false;
+		is2Start = false;
+		is3Start = false;
+		is4Start = false;
+		is5Start = false;
 	}
 	/**
 	 * Receives replies from WebServicePool on the thread that created it, so it can touch views
